Each test creates a fresh temporary directory for its PNG files, but nothing ever removes it. Every run with a display leaves a png… directory and its images in the system temp folder. The tests should clean up the directories they create.

setUp makes a new directory with Files.createTempDirectory("png") for every test and keeps it in dir. The tests then write real images there: the export test leaves order.png behind, and the answers test leaves old.png, first as three bytes and later as a full PNG. Nothing deletes either the files or the directory. Under JUnit 4 each test gets a fresh instance and a fresh directory, so every run of the suite adds two more directories of images to the temp folder.

An @After method that removes the directory's contents and then the directory fits better than deleteOnExit. deleteOnExit only works on an empty directory, runs only when the JVM ends, and would still need every file registered one by one. I use Files.delete rather than File.delete because it throws when something cannot be removed. Cleanup that fails quietly would hide the same leak again. The directory stays flat in these tests: the failing export targets old.png/inside-a-file.png, which cannot be created because old.png is a regular file, and the test asserts that it does not exist. Deleting the direct children is therefore enough. If a subdirectory ever appears, Files.delete on the non-empty directory fails loudly instead of leaving it behind.

There is one edge case. When the display is headless, assumeFalse in setUp throws before dir is assigned, and JUnit 4 still runs @After methods after a failed assumption. The teardown has to return early when dir is null, or every headless run would end in a NullPointerException. listFiles can also return null, so that is guarded too. The stored PNG state still points at the deleted directory afterwards. That is harmless, because setUp resets it before each test.

For example, after exportWritesThePngAndRemembersTheOptions the directory holds order.png. Today it stays in the temp folder. With the teardown, order.png is deleted and then the directory. After theUsersAnswersAreFollowed only old.png is present, and it goes the same way.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,6 +49,21 @@
         // to what an empty builder gives.
         service.setPngState(new ImageState.Builder().build());
         dir = Files.createTempDirectory("png").toFile();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Without a display setUp stops at the assumption, before dir is made.
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                Files.delete(f.toPath());
+            }
+        }
+        Files.delete(dir.toPath());
     }
 
     /** Fills the export dialog with the path, turns the named options off and presses OK. */
